When this location service cannot do its job, it gives almost no clue why. If the application object is not the expected application class, or its dependency component has not been built yet, startup fails with a bare cast or null error that does not point at the service. A restarted service can be handed a null intent, and that case is never handled on purpose. Intents without a location result disappear without any log entry, and an empty batch only logs "location is null". Every dropped intent and every failed start should say clearly what went wrong.

The service has four ways to fail quietly or obscurely, and each sits in a different spot. The first is startup. onCreate calls injectDependencies, which asks getApplicationComponent for the component. That method casts getApplication() to ProductApplication and returns getComponent(). If the service runs under a different Application subclass, for example a test application or a misconfigured manifest, the cast throws a ClassCastException. That exception names two classes but does not say the location service needed them. If getComponent() returns null because the service was created before the application finished setting up, the null goes into the generated Dagger builder. There it probably fails with a terse null check on applicationComponent, or later with a NullPointerException. Neither message says that the service started too early.

I want getApplicationComponent to check its own assumptions and throw an IllegalStateException with a sentence a developer can act on. The instanceof test also covers a null application, because null is never an instance of anything, so one branch handles both. The message names the application's class, or "null", so the real type is visible right away. A second check handles a null component and says the service was created before ProductApplication built its ApplicationComponent. I keep the method protected and keep its return type, so anything that overrides it keeps working. The generated injector only takes the instance and never calls this method. Startup still fails in these cases, since without injection the service cannot run, but now it fails with a clear reason. I need an import of android.app.Application for the local variable. I place it before the IntentService import to keep the order alphabetical.

The second gap is the null intent. IntentService documents that onHandleIntent may receive null when the system restarts the service after its process has gone away. Today that null goes straight into LocationResult.hasResult. Whether that call tolerates null depends on the library's internals, and I would rather not rely on it. An explicit check at the top of onHandleIntent logs that a null intent arrived and returns. Nothing was ever posted for such an intent, so the only visible difference is the log line. The check also lets the new else branch further down call intent.getAction() safely.

The third gap is the silent drop. The comment above the hasResult check says intents without a LocationResult are ignored and that nothing is logged for them. That is exactly the case that is hardest to debug. A PendingIntent wired to the wrong action, or an extras key that changed, looks like a service that simply never delivers positions. I add an else branch that logs the intent's action and the keys of its extras, or "none" when getExtras() is null. That shows at a glance what did arrive. The comment becomes false after this, so I rewrite it to say such intents are logged with their action and then ignored.

I considered turning the hasResult check into an early return to flatten the method. That would re-indent the whole body around the CurrentPositionAnswer construction for no behavioural gain. An else at the end keeps the happy path exactly as it reads now.

The "location is null" message is the fourth spot. getLastLocation returns null when the batch holds no fix, which the existing comment already states. I considered adding the batch size to the message, but whenever getLastLocation is null the list is empty, so the count would always be zero and tell the reader nothing. Instead I keep the "location is null" prefix so anyone searching logs for it still finds it. I append that the LocationResult batch delivered no fix, which names the actual cause.

Two examples. Take an intent whose action is some unrelated string and whose extras hold a single key named "foo". Today hasResult is false, the if body is skipped, and nothing at all happens. With the new lines the same intent produces one log entry: "LocationUpdatesService ignored an intent without a LocationResult (action: <that string>, extras: [foo])". No event is posted in either case. Next, take a null intent delivered on restart. Today it reaches hasResult, and at best it is ignored silently. Afterwards the log reads "LocationUpdatesService received a null intent, nothing to extract", and the method returns before touching the location APIs.

Other behaviour stays as it is. A valid batch with a last fix still builds CurrentPositionAnswer from latitude, longitude, bearing, speed and accuracy in the same order and posts it once. The class comment at the top describes startup, so I extend it with two sentences. One says onCreate now fails with an IllegalStateException when the application is wrong or not ready. The other says dropped intents are logged with the reason.

A test should pin down several things. getApplicationComponent throws IllegalStateException mentioning the class name when getApplication() is a plain Application, and the not-ready message when getComponent() returns null. onHandleIntent(null) logs once and posts nothing. An intent without a result logs its action and posts nothing. A result-bearing intent still posts exactly one CurrentPositionAnswer and logs nothing. Each of these can use a mocked LoggerWrapper and EventBus assigned directly to the package-visible fields.

@@ -3,9 +3,13 @@
  * IntentService hands each intent to onHandleIntent on its worker thread, one at a time. onCreate
  * runs first and injects the event bus and logger through a ServiceComponent built from the
  * application component, so both are set before any intent is handled.
+ * If the application is not a ProductApplication, or has not built its component yet, onCreate
+ * fails with an IllegalStateException that says so. Intents that cannot be turned into a position
+ * are logged with the reason they were dropped.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
@@ -46,7 +50,18 @@
     }
 
     protected ApplicationComponent getApplicationComponent() {
-        return ((ProductApplication)getApplication()).getComponent();
+        Application application = getApplication();
+        if (!(application instanceof ProductApplication)) {
+            throw new IllegalStateException("LocationUpdatesService needs a ProductApplication to inject its "
+                    + "dependencies, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        ApplicationComponent applicationComponent = ((ProductApplication) application).getComponent();
+        if (applicationComponent == null) {
+            throw new IllegalStateException("LocationUpdatesService was created before "
+                    + "ProductApplication built its ApplicationComponent");
+        }
+        return applicationComponent;
     }
 
     @Override
@@ -58,7 +73,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Intents that carry no LocationResult are ignored, and nothing is logged for them.
+        if (intent == null) {
+            // IntentService may deliver a null intent when the system restarts the service.
+            loggerWrapper.log("LocationUpdatesService received a null intent, nothing to extract");
+            return;
+        }
+
+        // Intents that carry no LocationResult are logged with their action and then ignored.
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
             // getLastLocation gives the most recent fix in the batch, or null when the batch holds
@@ -77,8 +98,12 @@
                 eventBus.post(currentPositionAnswer);
 
             } else {
-                loggerWrapper.log("location is null");
+                loggerWrapper.log("location is null: the LocationResult batch delivered no fix");
             }
+        } else {
+            loggerWrapper.log("LocationUpdatesService ignored an intent without a LocationResult"
+                    + " (action: " + intent.getAction() + ", extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")");
         }
     }
 }
